When the browsing history list meets a view type or view holder that it does not support, the failure says too little or nothing. An unknown view type throws an exception with no message, and an unexpected holder is skipped silently, leaving its cell without the product. Both cases should fail with an IllegalArgumentException that says what was received and what was expected. Supported cells must bind as they do today.

There are two weak spots, and both concern a mismatch between what the adapter expects and what it is given. In onCreateViewHolder, the else branch throws IllegalArgumentException() with no message. Its comment says the branch is reached only if getItemViewType and onCreateViewHolder stop agreeing. In that situation the offending value is the first thing I would want to know, and the exception does not carry it. In onBindViewHolder, the when over holder has a single branch for BrowsingHistoryListItemViewHolder and no else. Any other holder therefore passes through without being bound and without any error.

The silent case is the worse of the two. The method has already fetched the product and called itemProductBindHelper.setupBindProductItem before it looks at the holder type, and then it simply returns. The cell keeps whatever its view showed before, which is probably a blank layout or stale content from a recycled holder. A developer would see a wrong row with nothing pointing to the cause. Such a holder is a programming mistake, so I want it to fail at the point of binding, as an unknown view type already fails at creation.

For the view type I keep IllegalArgumentException and only add a message, so the kind of failure stays the same. For the holder I could add an else branch to the existing when, but the check would then still run after the shared helper has been set up for a product that is never bound. A check at the top of onBindViewHolder avoids that. It also lets Kotlin smart-cast holder, so the when is no longer needed and holder.bind can be called directly with the same four arguments in the same order. I use an explicit throw because onCreateViewHolder already does so.

Two inputs show the difference. If onCreateViewHolder receives viewType 0, the exception message is null today; it becomes "Unknown viewType: 0, expected: " followed by the numeric layout id and the name R.layout.item_browsing_history_cell. I include the name because the generated number means little by itself and can differ between builds. If onBindViewHolder receives some other ViewHolder subclass at position 3, where a product exists, it returns normally today. With the check it throws, and the message gives that class name, position 3, the holder's itemViewType and the expected holder class.

Apart from the added message for an unknown view type, the only visible change in behaviour is that an unexpected holder now throws. BrowsingHistoryContentsHelper constructs the adapter and supplies a listener, and neither the constructor nor the listener interface has to change for this. A test should pass an unsupported view type and check that the message contains it. A second test should bind a foreign holder and expect IllegalArgumentException with the holder's class name and the position; because the check comes before getItem, that test needs no submitted list. A third should confirm that a BrowsingHistoryListItemViewHolder still binds its product.

@@ -48,28 +48,37 @@
             else -> {
                 // No other type is produced by getItemViewType, so this branch is reached only if
                 // the two methods stop agreeing.
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Unknown viewType: $viewType, expected: " +
+                        "${R.layout.item_browsing_history_cell} (R.layout.item_browsing_history_cell)"
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Any other holder is a programming error. It fails here, before the shared helper is set
+        // up, because skipping it would leave a cell on screen without its product.
+        if (holder !is BrowsingHistoryListItemViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position " +
+                    "(viewType: ${holder.itemViewType}), " +
+                    "expected: ${BrowsingHistoryListItemViewHolder::class.java.name}"
+            )
+        }
+
         val context = holder.itemView.context
         val product = getItem(position)
         itemProductBindHelper.setupBindProductItem(
             context,
             product
         )
-        when (holder) {
-            is BrowsingHistoryListItemViewHolder -> {
-                holder.bind(
-                    product,
-                    browsingProductId,
-                    itemProductBindHelper,
-                    browsingHistoryListListener
-                )
-            }
-        }
+        holder.bind(
+            product,
+            browsingProductId,
+            itemProductBindHelper,
+            browsingHistoryListListener
+        )
     }
 
     companion object {
